The "完成" done label in the shelf panel's trash/done row always looks the same. Its click turns off whenever the book cannot be deleted or there is nothing to finish, but it still shows at full colour and looks tappable. The trash icon beside it already dims when there is nothing to delete. Callers need a way to have the done label dimmed in the same way whenever its click is inactive. Existing callers that pass today's seventeen values must keep exactly the current look.

The block's trash and done row is emitted only when sizeFactor is positive. In that row the trash icon gets visual feedback. Its modifier goes through w1.j_2.a with hasTrash ? 1.0F : 0.35F, and the comment above it says it is dimmed when there is nothing to delete. The done label has no such feedback. Its clickable wrapper receives canDeleteBook && showDone as the flag, so the click is off unless both hold. The colour passed to k6.c_2.i for "完成" is always z1.a0_2.e(4279505940L), whatever that flag is. A user sees a label that looks active and does nothing when tapped.

The gap is narrow. The condition that decides whether the label is active is already computed inline in the u.m_2.l call. The colour is held in a local, doneColor, just before the text call. Nothing links the two.

I want the dimming to be opt-in rather than always on. The one construction site passes seventeen positional values. Changing the done label's appearance for it without being asked would alter a screen that may be tuned as it is. So I add a boolean field, dimInactiveDone, and a second constructor that takes it as an eighteenth argument. The existing seventeen-argument constructor stays with its exact signature and delegates with false. The m1.l_2.d(650742523, new BookItemContent(hasItems, active, uiScale, eased, progress, onAction, ...)) call keeps compiling, and with false it gets the same output as today. Keeping the constructor compatible matters more than saving a few lines.

I considered reusing an existing flag, such as tying the dimming to showDelete or hasTrash. showDelete only feeds EditorSpecsLambda and has nothing to do with the done click. hasTrash controls the trash icon, not the done label. Either choice would mix two meanings. I also considered dimming through w1.j_2.a on a modifier, which is how the trash icon is done. The done text is passed a null modifier today, though, and adding a modifier there changes which argument k6.c_2.i receives. The colour is already a local long. The file already calls z1.u_2.b with a long colour and a float factor in three places, for the shadow colour, the background overlay and the edge colour. Applying the same call to doneColor with 0.35F reuses the trash icon's number and keeps the text call's arguments unchanged apart from the colour value.

To avoid evaluating the activity condition twice, I pull canDeleteBook && showDone into a local doneActive just before the clickable. The clickable then receives doneActive. That is the same boolean value as before, so the click behaviour does not change. A few lines later, right after doneColor is assigned, the colour is replaced by z1.u_2.b(doneColor, 0.35F) only when dimInactiveDone is true and doneActive is false. doneColor becomes a reassigned local instead of an effectively final one. No lambda in the block captures it, so that is safe.

Two examples with canDeleteBook true. With showDone false and dimInactiveDone true, doneActive is false, the click is off as before, and the label colour becomes z1.u_2.b(z1.a0_2.e(4279505940L), 0.35F). With the seventeen-argument constructor, dimInactiveDone is false, so the same inputs give an inactive click and the undimmed z1.a0_2.e(4279505940L), exactly the present result. With showDone true the label is active and never dimmed, whatever the new flag is.

Edge cases. When sizeFactor is zero or less the whole row is skipped in its own group, so the new flag has no effect there, which is correct. The flag does not touch composer state. No new composer.R or composer.n0 slot is introduced, so the group structure and the remembered helper objects, including ShelfSemanticsSetter(9) for the done area, keep their positions. That matters because the remembered objects rely on the order of those slots. The trash button's enabled flag and the ShelfSemanticsSetter(14) row semantics still depend only on canDeleteBook and hasTrash, as before.

Some documentation becomes false or incomplete and needs mending. The header comment says the constructor only stores the seventeen values. It will now say that the constructors store the given values and that the seventeen-argument form never dims the label. The canDeleteBook doc lists what that flag gates, and it now also gates the optional dimming. The comment above the done clickable gets a sentence pointing to the dimming below. The new field gets its own doc explaining the 0.35 factor and the match with the trash icon.

A test should construct the block with the eighteen-argument constructor and dimInactiveDone true. It should check that the done text receives the factored colour when canDeleteBook or showDone is false, and the plain colour when both are true. A second case should use the seventeen-argument constructor with showDone false and confirm the plain colour, guarding the unchanged default. The click flag should equal canDeleteBook && showDone in every case.

I also check that nothing else reads the constructor shape. BookItemContent implements v7.f_2 and functions.Function3 and is only invoked through b, so a second constructor does not affect how the composable lambda is called. All existing public fields keep their names and types, and the new one is appended after doneAction, so code reading the fields by name still works.

@@ -3,8 +3,9 @@
  * It emits an optional heading text when selected, then a top-end panel whose size, shadow,
  * background and edge all scale with sizeFactor. Inside the panel's node it emits an optional
  * settings icon button when moveStep is positive, and an optional row with a trash button and a
- * done label when sizeFactor is positive. The constructor only stores the seventeen values, and
- * each call to b reads them again. Helper objects are kept through composer.R and composer.n0:
+ * done label when sizeFactor is positive. The constructors only store the given values (the
+ * seventeen-argument form never dims the done label), and each call to b reads them again.
+ * Helper objects are kept through composer.R and composer.n0:
  * some are built once, others again whenever a composer check on a captured value returns true.
  */
 package app.shelf;
@@ -43,8 +44,8 @@
     public final v7.a_2 moveIcon;
     public final float moveTint;
     /**
-     * Gates the trash button's flag, the done label's click, and whether the row gets the
-     * ShelfSemanticsSetter(14) semantics.
+     * Gates the trash button's flag, the done label's click (and, with dimInactiveDone, its
+     * dimming), and whether the row gets the ShelfSemanticsSetter(14) semantics.
      */
     public final boolean canDeleteBook;
     public final float iconSpacing;
@@ -52,11 +53,25 @@
     public final v7.a_2 trashAction;
     public final boolean showDone;
     public final v7.a_2 doneAction;
+    /**
+     * When true, the done label's colour is given the same 0.35 factor as the dimmed trash icon
+     * whenever its click is inactive; when false it always keeps the full colour.
+     */
+    public final boolean dimInactiveDone;
 
     public BookItemContent(boolean selected, boolean enabled, float density, float sizeFactor, y2_2 bookCover,
             v7.c_2 onCoverClick, boolean showDelete, l6.a_2 coverPainter, float moveStep, v7.a_2 moveIcon,
             float moveTint, boolean canDeleteBook, float iconSpacing, boolean hasTrash, v7.a_2 trashAction,
             boolean showDone, v7.a_2 doneAction) {
+        this(selected, enabled, density, sizeFactor, bookCover, onCoverClick, showDelete, coverPainter, moveStep,
+                moveIcon, moveTint, canDeleteBook, iconSpacing, hasTrash, trashAction, showDone, doneAction, false);
+    }
+
+    public BookItemContent(boolean selected, boolean enabled, float density, float sizeFactor, y2_2 bookCover,
+            v7.c_2 onCoverClick, boolean showDelete, l6.a_2 coverPainter, float moveStep, v7.a_2 moveIcon,
+            float moveTint, boolean canDeleteBook, float iconSpacing, boolean hasTrash, v7.a_2 trashAction,
+            boolean showDone, v7.a_2 doneAction, boolean dimInactiveDone) {
+        this.dimInactiveDone = dimInactiveDone;
         this.selected = selected;
         this.enabled = enabled;
         this.density = density;
@@ -376,9 +391,11 @@
                 }
                 // The done area is given a0.w0 with 1.0 and true, plus the same height extension
                 // and clip as the trash area. Its click is active only when both canDeleteBook and
-                // showDone hold, with doneAction as the action.
+                // showDone hold, with doneAction as the action. When dimInactiveDone is set, an
+                // inactive label is also dimmed below.
+                boolean doneActive = canDeleteBook && showDone;
                 s1.o_2 doneClickable = u.m_2.l(w1.j_2.c(new a0.w0(1.0F, true).e(fillHeight), buttonShape),
-                        canDeleteBook && showDone, null, new b3.k_2(0), doneAction, 10);
+                        doneActive, null, new b3.k_2(0), doneAction, 10);
                 Object doneSemantics = composer.R();
                 if (doneSemantics == empty) {
                     doneSemantics = new ShelfSemanticsSetter(9);
@@ -400,6 +417,11 @@
                 r.j1_2.t(doneKey, composer, setCompositeKey, composer, applyCompositeKey);
                 c1.s_2.K(composer, doneMaterialized, setModifier);
                 long doneColor = z1.a0_2.e(4279505940L);
+                // Mirrors the trash icon's 0.35 factor, but only for callers that ask for it, so
+                // the seventeen-argument constructor keeps the label at full colour.
+                if (dimInactiveDone && !doneActive) {
+                    doneColor = z1.u_2.b(doneColor, 0.35F);
+                }
                 // The value from k4.a_2.I(15) is passed to r.j1_2.f together with density and that
                 // value masked by 0xff00000000L, which keeps only bits 32 to 39.
                 long doneFontSize = k4.a_2.I(15);
